Fetching the daily logs twice in quick succession, for example by refreshing again before the first answer arrives, leaves both requests running, and whichever answers last wins. An older request that answers late can replace the freshly stored logs with its own, now outdated list. It can also overwrite the status of the newer request, for instance by showing a server or connection error after the newer request already succeeded. Only the most recent fetch should be able to report a status or change the stored logs. An earlier fetch should stop counting once a newer one begins.

Today getDailyLogs checks connectivity, sets taskStatus to LOADING and enqueues a fresh Retrofit call straight off webAPI.getDailyLogs(...). Nothing keeps hold of that call. Each invocation starts an independent request with its own anonymous Callback. Both onResponse and onFailure act without condition: they set taskStatus, and on a "Success" answer they clear the limit-log rows with deleteAllLimitLogs and re-add the server's rows one by one. Then they publish getAllLimitLogs() to dailyLogsMlData.

That is fine as long as requests never overlap. Nothing in the view model prevents overlap, though. The activity owns this view model and can call getDailyLogs again, on a refresh or on returning to the screen, while an earlier request is still in flight. Network answers do not arrive in the order they were sent. Suppose request A starts and then request B starts. If B answers "Success" first and A answers later, A's callback runs deleteAllLimitLogs again and writes its older rows. The cache and the published list then show what the server held when A was served, not B. If A instead ends with a 500, taskStatus goes to ERROR with server_error even though the fresh data already arrived and is shown. If A times out, the user sees connection_error after a successful refresh.

The same problem appears when connectivity drops between the two calls. The offline branch sets ERROR with no_internet_connection and publishes the cache. An older request can still come back afterwards and flip the status to IDLE, or publish a list the user was just told could not be fetched. The offline result belongs to the latest call, so the earlier request should not override it.

The cause is that the callbacks have no way to tell whether their request is still the current one. My fix is to keep one field, pendingCall, holding the request whose answer still counts. Every getDailyLogs call first cancels and forgets whatever is in that field. When online, it builds the new call into a final local named request, stores it in pendingCall and enqueues it. Both callbacks begin by comparing request with pendingCall. If they differ, a newer invocation has taken over and the callback returns without touching taskStatus, the database or the LiveData. If they match, the callback clears pendingCall and carries on exactly as now.

I compare against the captured local rather than the call parameter handed to the callback. On Android, Retrofit may wrap the call so that it delivers on the main thread, and I would rather not depend on which object it passes back. The local is the very object stored in the field, so identity is certain. The local is called request and not call so it does not sit beside the callback parameter of the same name and confuse a reader.

I also looked at a simple counter of generations instead of holding the call. Holding the call does two jobs at once. The staleness check is a plain reference comparison, and the superseded request can actually be cancelled instead of being left to run and then ignored. Cancelling saves the network work, and it prevents the old request from ever reaching the database code. I put the cancel-and-forget step in a small private helper, cancelPendingCall, because getDailyLogs needs it at its very start on both the online and the offline path. Calling it once before the connectivity check covers both paths without repeating the lines.

Cancelling has a consequence I have to handle. Retrofit reports a cancelled call through onFailure, with an IOException. Without a guard, the cancelled request would set taskStatus to connection_error right after the new request set LOADING. That is exactly the kind of stale report I am removing. The same comparison covers it: by the time the cancelled call's onFailure runs, pendingCall is either the newer request or null, so request differs and the callback returns. I will state that in the comment next to the check, so nobody later "simplifies" the guard away from onFailure.

Threading stays simple. taskStatus.setValue already requires the main thread, so getDailyLogs is probably always called from it. The file's own header says Retrofit delivers the callbacks on the main thread. Every read and write of pendingCall therefore happens on one thread, and the field needs no synchronisation or volatile. I will extend the header comment to say the callbacks also touch the pending request directly for that reason.

Here is one example. Call the method at t0, giving request A, and again at t1, giving request B. A answers "Success" with 10 rows after B has answered "Success" with 12 rows. Under the present lines the cache ends with A's 10 rows, and dailyLogsMlData is published a second time with them. Under the new lines, A was cancelled at t1, its onFailure sees request != pendingCall and returns, and the cache keeps B's 12 rows. In a second example, A is in flight and the device goes offline before the second call. Today the screen shows no_internet_connection, and A may later set IDLE and republish. With the change, A is cancelled at the start of the second call. The offline ERROR and the cached list it published stay as they are.

Behaviour for a lone request is unchanged. The LOADING message, the "Success" test, the delete-then-add order, the server_error and connection_error texts, and publishing the cache on every path all stay the same. The only difference is that pendingCall is cleared once the current answer arrives. The constructor, getDailyLogsMlData and getDateType keep their signatures, so the Dagger component and the activity build as before. The request parameters "All" and "0" and the session values are passed exactly as today; I only split the expression so that the call object can be stored before it is enqueued.

I also update the doc comments that the change would otherwise make incomplete. The file header should say that an in-flight request is cancelled and that only the latest request may answer. The getDailyLogs javadoc should say that the publishing guarantee applies to the latest call. The new field and helper each get a short comment in the file's style.

A test with a mocked WebAPI returning controllable calls should pin down the following. A second getDailyLogs cancels the first call. Delivering onResponse or onFailure to the first call's callback afterwards leaves taskStatus, the database and dailyLogsMlData untouched. The second call's answer is processed normally. After the current answer arrives, a further getDailyLogs does not try to cancel an already finished call. An offline call made while a request is pending cancels it and keeps the no_internet_connection status.

@@ -1,8 +1,10 @@
 /*
- * getDailyLogs is the only entry point: it checks connectivity, marks taskStatus LOADING and
- * enqueues the request. A "Success" answer replaces the limit-log rows in DatabaseHandler; other
- * answers set ERROR with the server's message or a fixed one. On Android, Retrofit runs the
- * callbacks on the main thread, which lets them call setValue on the LiveData directly. The
+ * getDailyLogs is the only entry point: it checks connectivity, cancels any request still in
+ * flight, marks taskStatus LOADING and enqueues the request. Only the latest request may answer:
+ * callbacks of a superseded request are ignored. A "Success" answer replaces the limit-log rows in
+ * DatabaseHandler; other answers set ERROR with the server's message or a fixed one. On Android,
+ * Retrofit runs the callbacks on the main thread, which lets them call setValue on the LiveData
+ * and read or clear the pending request directly. The
  * activity reads the date type through getDateType, which asks the base class using the session.
  */
 package com.raltatia.hrmsuite.ui.main.fragments.dashboardsliding.viewlogs.alldailylogactivity;
@@ -49,6 +51,12 @@
      */
     private MutableLiveData<List<DailyLogsDetailModel.DataLogs>> dailyLogsMlData = new MutableLiveData<>();
 
+    /**
+     * The request whose answer may still change taskStatus and the cache; null when none is in
+     * flight. Replaced by each getDailyLogs call, so an older answer arriving late is dropped.
+     */
+    private Call<DailyLogsDetailModel> pendingCall;
+
     @Inject
     public ViewDailyLogsViewModel(Context context,
                                   WebAPI webAPI,
@@ -62,18 +70,28 @@
     }
 
     /**
-     * Asks for every log ("All" from the start, "0"). Every path ends by publishing the cached
-     * logs, so the list shows stored logs offline or after an error.
+     * Asks for every log ("All" from the start, "0"). Every path of the latest call ends by
+     * publishing the cached logs, so the list shows stored logs offline or after an error. A
+     * request still in flight from an earlier call is cancelled and its answer ignored.
      */
     public void getDailyLogs() {
+        // Whatever this call decides, an earlier request must no longer report or touch the cache.
+        cancelPendingCall();
         // Offline, no request is made and the cached logs are published at once, synchronously.
         if (NetworkManager.isConnected(context)) {
             taskStatus.setValue(new Pair<>(APICallStatus.LOADING, getString(R.string.text_retrieving_data)));
             // The session's user code and access token identify the caller.
-            webAPI.getDailyLogs(userSessionManager.getKeyUsercode(), userSessionManager.getKeyAccessToken(),
-                    "All", "0").enqueue(new Callback<DailyLogsDetailModel>() {
+            final Call<DailyLogsDetailModel> request = webAPI.getDailyLogs(userSessionManager.getKeyUsercode(),
+                    userSessionManager.getKeyAccessToken(), "All", "0");
+            pendingCall = request;
+            request.enqueue(new Callback<DailyLogsDetailModel>() {
                 @Override
                 public void onResponse(Call<DailyLogsDetailModel> call, Response<DailyLogsDetailModel> response) {
+                    // A newer getDailyLogs call has taken over; its own answer will report.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // isSuccessful covers HTTP 2xx only; other codes fall to the server_error
                     // branch.
                     if (response.isSuccessful()) {
@@ -101,6 +119,12 @@
 
                 @Override
                 public void onFailure(Call<DailyLogsDetailModel> call, Throwable t) {
+                    // Also called for a request cancelled by a newer getDailyLogs call; by then
+                    // pendingCall no longer holds it, so neither the status nor the list changes.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Called when no HTTP reply arrived at all, such as after a timeout or a lost
                     // connection.
                     taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.connection_error)));
@@ -113,6 +137,17 @@
         }
     }
 
+    /**
+     * Cancels the request still in flight, if any, and forgets it so its callbacks are ignored.
+     * Retrofit reports a cancelled call through onFailure, which then returns without effect.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public MutableLiveData<List<DailyLogsDetailModel.DataLogs>> getDailyLogsMlData() {
         return dailyLogsMlData;
     }
